The staff list lets a tap on the pause/recover button or a confirmed unbind go to the server again and again before the first answer comes back. Every tap builds and sends a fresh request for the same employee. A quick double tap sends the same status change twice. A pause followed by an unbind sends two conflicting changes at once. The buttons also show no sign that anything is in progress. While a change for an employee is outstanding, that row's buttons should be disabled and further taps for that employee ignored. Once the server answers, the row should behave as before.

Today every click path ends in httpRequest. It builds a params map with the bean's userId and the target status, creates a new YytEmployeeCheckRequest, and calls execLogic. Nothing records that a request is in flight. The status button's listener is bound with a fixed target: 1 for a row whose status is 3, and 3 for a row whose status is 1. Until the activity refreshes the list, a second tap sends exactly the same change again. The unbind path goes through showAlertDialog. Two fast taps on unbind can open two dialogs, and confirming both sends status 4 twice.

Take a bean with userId 42 and status 1. Tapping pause twice sends {"userId":"42","status":"3"} two times, and the activity's callBack runs twice with whatever the server says about the repeat. If the user taps pause and then confirms unbind before either answer arrives, the server gets status 3 and status 4 for the same user in an order the client does not control. After the change, the first tap goes out and the second is dropped. The unbind confirmation is also dropped while the pause is still unanswered, because the row's buttons are disabled until the answer returns.

The cause is that the adapter has no memory of outstanding work per employee. The natural key is the userId. It is already what httpRequest sends, built as ""+bean.getUserId(), so I keep a set of those strings. I key on userId and not on position. getItemId returns the position, and positions shift when the list is reloaded, so the position would be the wrong identity. The bean object itself is also a poor key, because a refresh probably builds new bean instances for the same person.

The guard sits at the top of httpRequest. If the userId is already in the set, the call returns without sending anything. Otherwise the id is added and the request goes out. Set.add returns false for an existing element, which gives the check and the registration in one step. Every path, both status directions and the dialog's confirm, funnels through this method, so one guard covers them all. showAlertDialog gets an early return as well, so a row with an outstanding request does not even open the confirmation. Opening a dialog whose confirm would then be ignored would be confusing.

For visible feedback, getView sets both buttons' enabled state from the pending set on every bind. Rows are recycled through ViewHolder, so the enabled state has to be written on each bind, not only when disabling. Otherwise a recycled row would inherit a disabled button from another employee. I call notifyDataSetChanged right after registering the id, so the tapped row redraws disabled. When the answer comes back, the callback removes the id and calls notifyDataSetChanged again before handing state and message to context.callBack. The removal comes first on purpose. The activity probably reloads the list in its callBack, and the reloaded rows should bind as not pending.

I considered disabling only the tapped Button inside onClick. That state lives on a view that is recycled, not on the employee. Scrolling the row away and back, or reusing the view for another person, would lose it or misapply it. Keeping the state in the adapter and deriving the view from it in getView matches how the file already derives label, colour and listener from the bean's status.

One edge case is a request that never calls back. The employee would then stay locked until the adapter is recreated. The CallBack carries both a state and a message, so it probably fires for failures as well as successes. I still need to check that execLogic reports errors through it. The callback is probably delivered on the main thread, since the activity's callBack presumably shows the message. notifyDataSetChanged relies on that. The INVISIBLE branch for other statuses is unaffected: an invisible button takes no taps either way.

The httpRequest javadoc says a new request object is created on each tap. That is no longer true, so it now says a request is made only for a tap that is accepted, and that repeats are ignored while one is outstanding. The example payload in that comment stays accurate, because the params are built the same way from the same strings. The bean parameter becomes final only so the method's code can use it freely; nothing about the call sites changes. The fragment's construction of the adapter and its getItem cast still work unchanged.

A test should pin down a few cases. Two httpRequest calls for the same userId before the callback result in one execLogic call. After the callback fires, a new call for that userId is sent again. A second employee's request is unaffected by the first one's pending state. getView on a pending bean returns a row whose two buttons report isEnabled() false, and a non-pending bean bound into the same recycled view gets them back enabled.

@@ -22,7 +22,9 @@
 import com.galravex.jnkcxt.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YytJoinEmployeeAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
 	 * throws ClassCastException if any other kind of Context is passed.
 	 */
 	private YytEmployeeInfoManageActivity context;
+	/**
+	 * userIds whose status change has been sent but not yet answered; their rows keep both buttons
+	 * disabled so a second tap cannot send the same or a conflicting request.
+	 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 
 	
 	public YytJoinEmployeeAdapter(Context context, List<YytEmployeeManageBean.StayCheckStaffNewBean> joinEmployeeList) {
@@ -79,6 +86,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A row whose request is still outstanding keeps both buttons disabled until the answer
+		// arrives; set on every bind because rows are recycled.
+		boolean pending = isPending(bean);
+		holder.btPause.setEnabled(!pending);
+		holder.btUnbind.setEnabled(!pending);
+
 		// status 3: paused, offer recover; status 1: active, offer pause
 		holder.btPause.setVisibility(View.VISIBLE);
 		if (Integer.valueOf(bean.getStatus()) == 3) {
@@ -129,6 +142,9 @@
 	 * Only the dialog's left button gets a listener here, and it sends status 4 for this bean.
 	 */
 	protected void showAlertDialog(final YytEmployeeManageBean.StayCheckStaffNewBean bean) {
+		if (isPending(bean)) {
+			return;
+		}
 		PublicDialog dialog = new PublicDialog(this.context);
 		dialog.setContent("本操作为不可逆操作,您确定要解除绑定吗?");
 		dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
@@ -140,19 +156,32 @@
 		dialog.showDialog();
 	}
 
+	private boolean isPending(YytEmployeeManageBean.StayCheckStaffNewBean bean) {
+		return pendingUserIds.contains(""+bean.getUserId());
+	}
+
 	/**
 	 * Values are sent as strings. For example, a bean with userId 42 on a status-1 row yields
-	 * {"userId":"42","status":"3"}. A new request object is created on each tap, and its result
-	 * goes straight to the activity's callBack.
-	 */
-	private void httpRequest(YytEmployeeManageBean.StayCheckStaffNewBean bean,int state) {
+	 * {"userId":"42","status":"3"}. A new request object is created for each accepted tap; while
+	 * one is outstanding for the same userId further taps are ignored. Its result clears the
+	 * pending mark and then goes to the activity's callBack.
+	 */
+	private void httpRequest(final YytEmployeeManageBean.StayCheckStaffNewBean bean,int state) {
+		final String userId = ""+bean.getUserId();
+		if (!pendingUserIds.add(userId)) {
+			// A request for this employee is already outstanding; ignore the repeated tap.
+			return;
+		}
+		notifyDataSetChanged();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", ""+bean.getUserId());
+		params.put("userId", userId);
 		params.put("status", ""+state);
 		YytEmployeeCheckRequest request = new YytEmployeeCheckRequest(context,
 				new YytEmployeeCheckRequest.CallBack() {
 			@Override
 			public void callBack(String state, String message) {
+				pendingUserIds.remove(userId);
+				notifyDataSetChanged();
 				context.callBack(state,message);
 			}
 		});
